When a card lookup finishes without finding a card, the screen learns nothing: no card event arrives and loading goes back to false, which looks just like a lookup that failed. Let the screen observe how the latest lookup ended: nothing yet, card found, no card for those details, or failure. The value should stay readable for observers that arrive late. Every submit should reset it, even one that local validation rejects, and the screen should be able to clear it itself. Card events, loading, tracking and error handling should keep working as they do today.

submit hands the repository call to launchRequest and then reacts to only one good ending. When fetchCard returns a card, the safe call posts it through cardEvent. When fetchCard returns null, the safe call skips the block and nothing is posted, and the comment above that call says as much. The error hook passes a failure to errorHandler together with the analytics event, and it leaves no trace in the view model either.

The screen therefore has two signals, the loading flow and the card event, and they cannot describe three endings. A null answer and an exception look the same from the view model: loading goes to true, then to false, and no card comes. errorHandler probably shows something to the user on a failure, but on a null answer nobody is told anything. A user who mistypes one digit sees the spinner stop and has no idea whether to correct the number or try again.

I want one observable value that holds the ending of the latest lookup. An enum with NONE, FOUND, NOT_FOUND and FAILED is enough, because the card already travels through cardEvent and the exception already goes to errorHandler. Carrying either of them again in the outcome would give observers two sources for the same data. I nest the enum inside CardViewModel, since it only has meaning for this lookup, and that also keeps a fairly general name out of the package.

The obvious alternative is another SingleLiveEvent that fires when no card is found, next to cardEvent. It would be smaller, but a one-shot event suits navigation better than a message that should stay on the form. A state flow keeps its value, so a screen that is recreated after the lookup ends can still show that no card matched. The class already exposes loading as a private MutableStateFlow with a read-only StateFlow over it, and the outcome follows the same shape. Posting on unitEvent is not a good option, because its name says nothing about a lookup and existing observers of unitEventView may attach another meaning to it.

Because the value persists, it needs a clear rule for when it goes away. I reset it at the top of submit, before isValid runs, and not in the hook that sets loading to true. That hook belongs to launchRequest, which a rejected form never reaches, so an old NOT_FOUND would stay on screen beside a fresh field error. The screen may also want to drop the message as soon as the user starts editing the number, so the reset is a public function that submit calls too.

Take the number 1234567890123456 with the PIN 1234, and assume that fetchCard returns null. Under the present lines cardEvent stays silent and loading is the only thing that moves. Under the new lines lookupOutcome goes to NONE when submit starts and to NOT_FOUND once the repository answers, while cardEvent still stays silent. If the user then submits the same number with an empty PIN, the required check on passCode should reject the form. No second lookup starts, and lookupOutcome returns to NONE instead of repeating the earlier answer.

The order inside each ending matters a little. On success I post the card first and set FOUND afterwards, so the outcome never claims a card that has not been posted. On failure I set FAILED before calling errorHandler, so the state is right even if the handler itself throws. The handler call keeps its arguments and stays the last expression of the hook. In the request body the final statement is a plain assignment, which is the form the loading hooks already use in their lambdas.

Two lookups can overlap, because submit does not refuse a call while an earlier one is running. The outcome then reflects whichever lookup ends last, and a clear during a running lookup is overwritten when that lookup ends. I accept this and describe the second case in the comment on the clearing function, because blocking or cancelling a repeated submit would change what callers get today. It is still worth checking whether launchRequest passes a cancellation to the error hook. If it does, a cancelled lookup would read as FAILED, although errorHandler would be receiving that cancellation already.

Tests should use a fake repository and pin down the endings one by one. A returned card gives FOUND and one card event, null gives NOT_FOUND and no card event, and a thrown exception gives FAILED with errorHandler still receiving the exception and the event. One more test should submit an empty PIN after a NOT_FOUND and expect NONE, and another should clear the outcome directly. The initial value should be NONE, so that a fresh screen shows no message.

@@ -2,7 +2,8 @@
  * Drives a card lookup: submit checks the card number and PIN locally, then runs the repository
  * fetch through BaseViewModel's launchRequest, which gets hooks that toggle the loading flow,
  * track the submit event and route failures to the error handler. A fetched card is delivered once
- * through cardEvent. launchValidation runs a separate authenticator check.
+ * through cardEvent, and lookupOutcome keeps how the latest lookup ended. launchValidation runs a
+ * separate authenticator check, which leaves lookupOutcome alone.
  */
 package app
 
@@ -28,6 +29,13 @@
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
     /**
+     * How the latest lookup ended. A missing card posts no cardEvent and a failure goes to the
+     * error handler, so this is where observers can tell those two endings apart.
+     */
+    private val lookupOutcomeState = MutableStateFlow(LookupOutcome.NONE)
+    val lookupOutcome: StateFlow<LookupOutcome> = lookupOutcomeState.asStateFlow()
+
+    /**
      * Exposed as LiveEvent, so observers can read events but cannot post them.
      */
     private val cardEvent = SingleLiveEvent<Card>()
@@ -38,19 +46,36 @@
     val unitEventView: LiveEvent<Unit>
         get() = unitEvent
 
+    /**
+     * Lets the screen drop a shown outcome, for example once the user edits the card number.
+     * A lookup that is still running sets the outcome again when it ends.
+     */
+    fun clearLookupOutcome() {
+        lookupOutcomeState.value = LookupOutcome.NONE
+    }
+
+    /**
+     * Looks up the card when the local checks pass. Every call resets lookupOutcome first, so a
+     * rejected form does not keep showing how an earlier lookup ended.
+     */
     fun submit(cardNumber: String, passCode: String) {
+        clearLookupOutcome()
         if (isValid(cardNumber, passCode)) {
             val event = AnalyticsEvent.CardEvents.SubmitCard
             launchRequest(
                 { loadingState.value = true },
                 { clock.track(event) },
-                { e -> errorHandler.handle(e, event = event) },
+                { e ->
+                    lookupOutcomeState.value = LookupOutcome.FAILED
+                    errorHandler.handle(e, event = event)
+                },
                 { loadingState.value = false }
             ) {
-                // A null card posts nothing, so observers get no event.
-                repository.fetchCard(CardCredentials(cardNumber, passCode))?.let {
-                    cardEvent.post(it)
-                }
+                val card = repository.fetchCard(CardCredentials(cardNumber, passCode))
+                // A null card posts no event; observers learn about it from lookupOutcome.
+                card?.let { cardEvent.post(it) }
+                lookupOutcomeState.value =
+                    if (card == null) LookupOutcome.NOT_FOUND else LookupOutcome.FOUND
             }
         }
     }
@@ -84,4 +109,21 @@
             ValidationMessages.Errors.FIELD_REQUIRED
         )
     }
+
+    /**
+     * The ending of the latest submitted lookup, as seen by observers of lookupOutcome.
+     */
+    enum class LookupOutcome {
+        /** No lookup has ended since the last submit or clear. */
+        NONE,
+
+        /** The repository returned a card, which cardEvent delivers. */
+        FOUND,
+
+        /** The repository answered without a card. */
+        NOT_FOUND,
+
+        /** The lookup failed and the error went to the error handler. */
+        FAILED
+    }
 }
